The emoji registry gives no trace of what it is doing. When emoji never appear in a field, there is no way to tell whether loading is still running, has failed, or finished while callbacks were waiting. When loading fails, the queued callbacks just sit there and nothing says so. When one callback throws during the LOADED notification, the others after it silently never run. Unknown state values are accepted without comment.

The registry should report state changes, queued and immediate callbacks, callbacks stranded by a failure, a callback that throws, and how many emoji a text pass marked. Nothing it does or returns should change.

The registry moves through three states: loading, loaded and failed. It keeps a queue of callbacks waiting for the loaded state. `registerInitCallback` takes the write lock. If the state is not LOADED, it adds the callback to `initCallbacks` and returns. Otherwise it leaves the lock and calls `onInitialized` at once. `setLoadState` writes the volatile `loadState` first and returns early for any state other than LOADED. For LOADED, it copies the set under the read lock and runs each callback outside the lock. `process` walks a `Spannable` by code point and adds an `EmojiSpan` to each unmarked character that has Emoji_Presentation. None of these paths says anything about what happened.

That silence hides several real situations. The first is a failed load. `setLoadState(LOAD_STATE_FAILED)` stores the state and returns, and every callback in `initCallbacks` stays queued with no sign that it is stranded until some later LOADED. A text watcher that registered such a callback does not process its text until then. The second is a callback that throws inside the plain for-each loop. The exception escapes `setLoadState` and every later callback in the snapshot is skipped, but the trace names neither the callback that failed nor how many were lost. The third is a duplicate registration. `initCallbacks.add` returns false for a callback already present, and that result is dropped today. The fourth is a state value outside the three constants, which is stored as given.

I want to surface all of this through `android.util.Log`, which is part of the same platform whose `android.text` and `android.icu` classes the file already imports. I will use a private tag constant named after the class. A named library logger would be a new dependency for one class, and the platform logger is what the rest of an Android codebase most likely uses. The messages should show states by name rather than as bare integers, so I add a small private `loadStateToString`. It maps the three constants to LOADING, LOADED and FAILED, and anything else to UNKNOWN(n). It stays private, so no caller grows a dependency on its text.

In `registerInitCallback` I keep the result of `initCallbacks.add`. I log "Queued" or "Already queued" together with the current state and the number of callbacks now waiting. The immediate path logs that the callback runs at once because the state is already LOADED. Both messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string building, including the callback's `toString`, costs nothing when debug logging is off. The queued message is built inside the write lock, but it only reads state the lock already guards, and `Log` takes none of the registry's locks, so there is no new deadlock risk.

In `setLoadState` I capture the previous value of `loadState` before the write and log the transition at debug level, for example "Load state LOADING -> LOADED". That read is a separate volatile read, so two threads setting state at the same moment could both report the same "previous" value. That is acceptable for a diagnostic and does not touch the ordering the existing comment relies on. The field is still written before the snapshot lock is taken, so the comment stays true. A value that is none of the three constants draws a warning before anything else happens, and the value is still stored exactly as today.

For FAILED, inside the early-return branch, I take the read lock just long enough to read `initCallbacks.size()`. I then warn that loading failed and that this many callbacks stay queued until a later LOADED. This message is a warning with no guard, because a failed load is exactly what someone needs to see in a default log. The method still returns without running anything, so FAILED behaves as before.

The callback loop becomes an indexed loop, because the index gives the number of callbacks that an exception skips. Each `onInitialized` call is wrapped so that a `RuntimeException` or `Error` is logged at error level with the callback and the count of later ones skipped, then rethrown unchanged. I considered catching and carrying on with the remaining callbacks, which would arguably be kinder. But that changes what callers see: today the exception propagates out of `setLoadState`, and a caller or test may rely on that. So the behaviour stays and only the record is new. The multi-catch rethrow keeps the exact exception object and its type. Before the loop, a debug line reports how many callbacks are about to run.

In `process` I count the spans actually set, and after the loop I log the count and the text length at verbose level behind `isLoggable`. This pass may run on every edit of a text field, so it must not log at a louder level or build strings unconditionally.

Two examples. If three callbacks are queued and the second throws `IllegalStateException` when LOADED arrives, the present code runs the first callback and lets the exception out, and the third never runs with nothing to say so. With the change, the same exception still escapes, but first an error line says the second callback threw and that 1 later callback was skipped. If `process` receives "a😀b", the present code sets one span on chars 1 to 3 silently. The new code sets the same single span and, with verbose logging enabled, reports 1 emoji marked in 4 chars.

Nothing visible to callers changes. `BridgeHandler` still reaches `initLock` and `initCallbacks` directly, and `EmojiWatcher` still calls `getLoadState`, `registerInitCallback` and `process` with the same results. The test's `contains` checks on `initCallbacks` and its span counts are unaffected, because the set is filled and spans are added exactly as before. Under a JVM test runner the platform `Log` is probably shadowed, so the extra calls should be harmless there, though that still has to be checked for this project's setup.

A test should pin down that a callback throwing during LOADED still propagates its original exception and that the callbacks after it do not run. A second test should check that setting FAILED leaves the queued callbacks in `initCallbacks`, and that a later LOADED runs them. Log output itself could be asserted through a shadow log if the test setup provides one. The stronger guarantee is that every existing assertion in the emoji test passes unchanged.

@@ -10,6 +10,7 @@
 import android.icu.lang.UProperty;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.util.Log;
 
 import emoji.InitCallback;
 import util.Checks;
@@ -25,6 +26,7 @@
     public static final int LOAD_STATE_LOADED = 1;
     public static final int LOAD_STATE_FAILED = 2;
     private static final EmojiRegistry INSTANCE = new EmojiRegistry();
+    private static final String TAG = "EmojiRegistry";
 
     /** The span that marks one emoji. */
     public static class EmojiSpan {
@@ -55,21 +57,47 @@
         initLock.writeLock().lock();
         try {
             if (loadState != LOAD_STATE_LOADED) {
-                initCallbacks.add(initCallback);
+                boolean added = initCallbacks.add(initCallback);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (added ? "Queued" : "Already queued") + " init callback " + initCallback
+                            + " while " + loadStateToString(loadState) + "; " + initCallbacks.size()
+                            + " waiting");
+                }
                 return;
             }
         } finally {
             initLock.writeLock().unlock();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Running init callback " + initCallback + " at once, already LOADED");
+        }
         initCallback.onInitialized();
     }
 
     public void setLoadState(int state) {
+        if (state != LOAD_STATE_LOADING && state != LOAD_STATE_LOADED && state != LOAD_STATE_FAILED) {
+            Log.w(TAG, "Unknown load state " + state + "; callbacks run only on LOADED");
+        }
         // Written before the snapshot lock is taken, so no callback is missed. A register that saw
         // the old state has already added its callback, and one that checks later sees LOADED and
         // runs its callback at once.
+        int previous = loadState;
         loadState = state;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Load state " + loadStateToString(previous) + " -> " + loadStateToString(state));
+        }
         if (state != LOAD_STATE_LOADED) {
+            if (state == LOAD_STATE_FAILED) {
+                int waiting;
+                initLock.readLock().lock();
+                try {
+                    waiting = initCallbacks.size();
+                } finally {
+                    initLock.readLock().unlock();
+                }
+                Log.w(TAG, "Loading failed; " + waiting
+                        + " init callback(s) stay queued until a later LOADED");
+            }
             return;
         }
         ArrayList<InitCallback> callbacks;
@@ -79,13 +107,24 @@
         } finally {
             initLock.readLock().unlock();
         }
-        for (InitCallback callback : callbacks) {
-            callback.onInitialized();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Running " + callbacks.size() + " init callback(s)");
+        }
+        for (int i = 0; i < callbacks.size(); i++) {
+            InitCallback callback = callbacks.get(i);
+            try {
+                callback.onInitialized();
+            } catch (RuntimeException | Error e) {
+                Log.e(TAG, "Init callback " + callback + " threw; " + (callbacks.size() - i - 1)
+                        + " later callback(s) skipped", e);
+                throw e;
+            }
         }
     }
 
     /** Spans each unmarked code point that has the Emoji_Presentation property. */
     public void process(Spannable text) {
+        int added = 0;
         for (int i = 0; i < text.length(); ) {
             // Steps by code point, so a surrogate pair such as U+1F600 is tested whole and i
             // advances by 2 chars.
@@ -94,8 +133,25 @@
             if (UCharacter.hasBinaryProperty(codePoint, UProperty.EMOJI_PRESENTATION)
                     && text.getSpans(i, end, EmojiSpan.class).length == 0) {
                 text.setSpan(new EmojiSpan(), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                added++;
             }
             i = end;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Marked " + added + " emoji in " + text.length() + " chars");
+        }
+    }
+
+    private static String loadStateToString(int state) {
+        switch (state) {
+            case LOAD_STATE_LOADING:
+                return "LOADING";
+            case LOAD_STATE_LOADED:
+                return "LOADED";
+            case LOAD_STATE_FAILED:
+                return "FAILED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 }
